The instance methods that hand out the current time, and the checks that report whether time moved back, stood still or went forward, always use the machine's own clock. Nobody can choose which of the three messages a check prints, or know in advance what Date comes back, so the backwards case can only be seen by altering the system time. Let whoever creates the timer in this package supply the time source, and have all four Date methods and all three checks follow it. A timer created with no arguments must behave as it does today.

The class has two kinds of time-dependent code. getDate, getNow, getTimestamp and getCreatedDate each return new Date(), which takes the machine's time at the moment of the call. checkClockOrder, checkClockOrder2 and checkClockOrder3 each call System.currentTimeMillis() for start and then again in every comparison. The class comment says there are no fields, so an instance has nowhere to keep a different source of time.

That makes the checks hard to exercise. They have three outcomes, but which one appears depends on how fast the machine runs between two calls. The comment beside the first comparison explains that wall-clock time can move backwards after a system time change, and that this is why the case exists. Today the only way to see "Time travelling, woo hoo!" is for exactly such a change to land between two reads.

The need is therefore a time source chosen at construction. I use java.time.Clock from the standard library, because it already has millis(), which is the same quantity that the checks compare and that Date accepts. A fixed clock comes ready-made with it, and a small subclass can return any sequence of readings. It does require Java 8 or later, and if this code also targets a platform with a minimum API level, that level still has to be checked for java.time.

I considered giving each method a parameter instead. That would mean seven new signatures, and two calls on the same timer could then disagree about where time comes from. An overridable method returning the milliseconds would avoid the import, but it forces a subclass for even the simplest fixed time. One final field set on construction is smaller, and it states clearly that a timer belongs to one clock.

Adding a constructor with an argument removes the implicit no-argument one, so I have to write that one out. It stays public, like the implicit constructor of a public class, and passes Clock.systemUTC(). The zone plays no part, since only milliseconds since the epoch are used. The constructor taking a clock is package-private, because every method that reads time is package-private too and a wider constructor would give outside code nothing to use it with.

The three checks contain the same comparison with the same messages. Giving each of them a clock separately means three copies with three reads apiece, and one forgotten read would mix the machine's time with the supplied one. I put the comparison into a single private method that all three call. I prefer that to having the second and third call checkClockOrder, because a subclass in the package that overrides checkClockOrder would then silently alter the other two as well.

The order and number of reads must not change. At present start is read once, the first condition reads again, and the equality test reads a third time only if the first condition is false. It is tempting to take one second reading and compare it twice, but that changes results: the comment's own example of start 3000 followed by 3000 and then 3001 ends in the final message because of that third read. I keep the separate reads and keep the example with the method that now holds them.

Take a clock fixed at 3000. Under the present lines there is no way to hand it over, so getDate returns whatever the machine says and the check prints whichever message the timing produces. Under the new lines getDate returns a Date whose getTime() is 3000, and a check reads 3000 three times: 3000 is not less than 3000, the equality holds, and "Time stood still!" is printed every time.

Now take a clock that returns 3000 and then 2999. The first condition is true, so "Time travelling, woo hoo!" appears after two reads and the third never happens. A less obvious sequence is 3000, 3000, 2999: the first condition is false, the equality test is false too, and the message is "Ok, time still moving forward" even though the last reading went back. The present code has the same quirk, and I leave it alone, since changing that result is a different decision.

The Date methods keep creating a fresh object per call. With a fixed clock two results are equal in value but still distinct instances, so changing one cannot affect the other, which is what the comment on getDate promises. getCreatedDate still takes its time when it is called and not when the timer is built, since the field stores the clock and not a reading. For the default timer, the system clock's millis() gives the same millisecond value that new Date() takes today.

The comments need some care as well. The sentence saying there are no fields becomes false, so it has to describe the clock instead. The remark about system time changes stays true for the default timer and remains next to the comparison it explains. I do not add a check for a null clock: such a timer fails on its first read, and the no-argument constructor never produces one.

Tests should pin the three messages for each of the three checks with scripted readings, including 3000, 3000, 3001 so that nobody later collapses the reads. They should confirm that all four Date methods return the supplied time as separate instances, and that a clock which advances between calls is followed by getCreatedDate. For the no-argument timer, a Date falling between two System.currentTimeMillis() readings taken around the call is enough, provided the system time is not adjusted meanwhile.

@@ -1,12 +1,30 @@
 package com.zenroro.novel.ui.reader5;
 
+import java.time.Clock;
 import java.util.Date;
 
 /**
  * Static print helpers plus instance methods that read the clock, create Dates or always throw.
- * There are no fields.
+ * The only field is the clock, which is the system clock unless another one is supplied.
  */
 public class FailingTimer {
+
+    private final Clock clock;
+
+    /**
+     * Creates a timer that reads the system clock.
+     */
+    public FailingTimer() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Every Date and every clock check of this timer uses the given clock, which may stand still or
+     * run backwards. The clock is read when a method is called, not here.
+     */
+    FailingTimer(Clock clock) {
+        this.clock = clock;
+    }
 
     /**
      * The array argument is unused; null does not fail.
@@ -58,9 +76,10 @@
 
     /**
      * Returns a new mutable Date per call. Values from separate calls never share an instance.
+     * The time is that of this timer's clock.
      */
     Date getDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void spinTenTimes2() {
@@ -70,17 +89,24 @@
     }
 
     /**
+     * Prints whether this timer's clock moved back, stood still or went forward between reads.
+     */
+    void checkClockOrder() {
+        printClockOrder();
+    }
+
+    /**
      * start is read once, but each comparison reads the clock again. For example, start 3000 with
      * reads 3000 then 3001 gives the final message.
      */
-    void checkClockOrder() {
+    private void printClockOrder() {
         // Remember the time at the beginning - 记住开始的时间
-        long start = System.currentTimeMillis();
+        long start = clock.millis();
         // Wall-clock time can move backwards after a system time change, which is why this case
         // exists.
-        if (System.currentTimeMillis() < start) {
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -111,24 +137,25 @@
         }
     }
 
+    /**
+     * Returns a new Date with the current time of this timer's clock.
+     */
     Date getNow() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
+    /**
+     * Returns a new Date with the current time of this timer's clock.
+     */
     Date getTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
+    /**
+     * Prints the same report as checkClockOrder, from fresh reads of the clock.
+     */
     void checkClockOrder2() {
-        // Remember the time at the beginning - 记住开始的时间
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     void spinTenTimes4() {
@@ -141,7 +168,7 @@
      * Also creates its Date at call time, not when the object was built.
      */
     Date getCreatedDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void spinTenTimes5() {
@@ -150,16 +177,11 @@
         }
     }
 
+    /**
+     * Prints the same report as checkClockOrder, from fresh reads of the clock.
+     */
     void checkClockOrder3() {
-        // Remember the time at the beginning - 记住开始的时间
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     void spinTenTimes6() {
